Emoji particles appear and disappear in the wrong places. The starting x is drawn from the whole screen width rather than the view's width. In a view narrower than the screen, many particles start partly or fully outside it, and those beyond the right edge are re-seeded on the next frame. Going the other way, a particle drifting left vanishes as soon as its top-left corner crosses the left edge, while almost all of it is still on screen. Particles should start inside the view and be recycled only once the whole spinning image has left it.

The particle's placement lives in mMatrix. loopInit() sets it to a plain translation to (posX_positive, posY_positive). After that, move() keeps post-multiplying a translation by (finalDx, -finalDY) and a rotation by degrees. The rotation pivots around the bitmap's local center (halfWidth, halfHeight) mapped through the matrix. The pivot is mapped through the current matrix and a rotation about a point leaves that point fixed. So the on-screen center of the image is always (posX_positive + halfWidth, posY_positive + halfHeight), provided the pos fields and the matrix advance by the same steps. The rotation accumulates, so the image can be at any angle.

The recycle test in move() ignores all of that. It compares the raw top-left position with the view bounds: posY_positive > height, posX_positive < 0, or posX_positive > width. On the right and bottom that means the unrotated box is fully gone. On the left it fires while the image is nearly all visible. With a 64-pixel-wide emoji drifting left, posX_positive reaches -1 while 63 pixels of it are still on screen, and the particle pops out. At any angle other than zero, the unrotated corner is not even where the image's edge is.

Spawning has a matching problem. loopInit() takes posX_positive from random.nextInt(ScreenInfoUtil.screenWidth(mContext)), and its own comment admits that x spans the screen width, not the view width. Take a 720-pixel view on a 1080-pixel screen. Any draw above 720 fails the recycle test on the very next frame, so that run is thrown away. A draw of 700 starts the emoji with part of it already hanging past the right edge. Even when the view fills the screen, a draw near the right edge puts most of the bitmap outside.

I want one notion of "inside the view" that holds at any rotation. Any rotation keeps the bitmap within a circle around its center whose radius is the half-diagonal, sqrt(halfWidth² + halfHeight²). So the particle has fully left when centerY - radius > height, when centerX + radius < 0, or when centerX - radius > width. This is conservative: a nearly square emoji may stay a few frames longer than strictly needed. It is never early, so nothing visible pops. I will keep the radius in a field computed once in initItem(), next to halfWidth and halfHeight, and put the test in a small private method so move() reads plainly. I am not adding a top-edge exit. finalDY decays by 0.98 each frame until it falls under 0.17, then flips sign and grows by 1.02. Every particle therefore turns and falls back down, and the bottom test catches it.

halfWidth and halfHeight are currently computed with integer division, so an odd-sized bitmap gets a pivot half a pixel off center. The new bounds test relies on that center, so I will divide by 2f. The rotation pivot then also sits at the true middle.

There is a further mismatch in move(). When the recycle test fires, loopInit() resets the matrix and picks a new finalDx and finalDY. The method then carries on and applies this frame's translation and rotation to the fresh matrix, but leaves posX_positive and posY_positive at the new start. From then on the matrix is one step ahead of the fields the bounds test reads. Returning right after loopInit() keeps the two in step. The new particle simply begins moving on the following frame, which cannot be seen.

For the spawn, the starting x should let the whole unrotated image fit: anything from 0 to width - bmp.getWidth() inclusive. That means random.nextInt(width - bmp.getWidth() + 1). If the view is narrower than the bitmap, or not yet measured so that width is 0, the bound would be zero or negative and nextInt would throw. Wrapping it in Math.max(1, ...) pins those cases to x = 0. bmp is assigned in initItem() before loopInit() runs, so it is available there. The width field is the same one move() already uses, so I do not need the screen size for x anymore. ScreenInfoUtil is still needed for the dip2px offsets, so the import stays. The comment claiming x spans the screen width becomes false and has to go.

Some examples with a 64×64 emoji, halfWidth = 32 and radius ≈ 45.25, in a 720-pixel view. Today, a left-drifting particle is recycled at posX_positive = -1. Under the new test it survives until centerX < -45.25, that is posX_positive < -77.25, when even a corner of the rotated image is off screen. Today a spawn draw of 900 from a 1080 screen is wasted. Under the new code x is at most 656, so the image starts entirely inside. With width 0, the old code spawned at x > 0 and recycled on every frame. The new code spawns at 0, where centerX - radius = 32 - 45.25 stays below 0, so nothing churns.

The vertical start is untouched. It is still height minus up to 15 dp. Since radius ≥ halfHeight, the starting centerY - radius is at most height, so a fresh particle is never judged out of view. Nothing the view sees changes in the constructor or the overridden methods.

A test should build an item with a known view width and check these things. Every loopInit() start keeps posX_positive inside 0..width - bitmap width. A leftward drift is not recycled until the rotated bounding circle has cleared x = 0. Right after a recycle, mapping the bitmap center through mMatrix gives exactly (posX_positive + halfWidth, posY_positive + halfHeight).

@@ -30,6 +30,8 @@
 	private float baseSpeed;
 	private float degrees;
 	private float halfWidth,halfHeight;
+	//旋转后图片可能覆盖的最大半径
+	private float radius;
 	private Random random;
 	private float delay;
 	public EmojiItem(Context context, int w, int h, Resources r) {
@@ -49,8 +51,10 @@
 		// 153 of 255 draws the image at 60% opacity.
 		mPaint.setAlpha(153);//设置透明度
 		mMatrix = new Matrix();
-		halfWidth = bmp.getWidth()/2;
-		halfHeight = bmp.getHeight()/2;
+		halfWidth = bmp.getWidth()/2f;
+		halfHeight = bmp.getHeight()/2f;
+		// Any rotation about the center keeps the image inside this circle.
+		radius = (float) Math.sqrt(halfWidth*halfWidth+halfHeight*halfHeight);
 		delay=200+random.nextInt(300);
 		loopInit();
 	}
@@ -74,9 +78,12 @@
 		//Y轴的变化值
 		posY_positive -=finalDY;
 		
-		//图片下落完毕 跳转初始化
-		if (posY_positive > height || posX_positive < 0|| posX_positive > width) {
+		//图片完全离开视图 跳转初始化
+		if (isOutOfView()) {
+			// loopInit() already placed the matrix at the new start; applying this frame's step
+			// on top would leave it one step away from posX_positive/posY_positive.
 			loopInit();
+			return;
 		}
 
 		//位移和旋转
@@ -99,12 +106,27 @@
 	}
 
 	/**
+	 * 图片是否已经完全离开视图
+	 * The matrix rotates about the image center, so the test uses that center and the radius
+	 * the rotated image can reach, rather than the unrotated top-left corner.
+	 */
+	private boolean isOutOfView() {
+		float centerX = posX_positive + halfWidth;
+		float centerY = posY_positive + halfHeight;
+		return centerY - radius > height
+				|| centerX + radius < 0
+				|| centerX - radius > width;
+	}
+
+	/**
 	 * 初始化 
 	 */
 	private void loopInit() {
 		// 飘落阶段
-		posX_positive= random.nextInt(ScreenInfoUtil.screenWidth(mContext));
-		// Starts within 15 dp of the bottom edge; x spans the screen width, not the view width.
+		// x keeps the whole image inside the view; a view narrower than the image starts it at
+		// the left edge.
+		posX_positive= random.nextInt(Math.max(1, width - bmp.getWidth() + 1));
+		// Starts within 15 dp of the bottom edge.
 		posY_positive=(float)height-(float)(random.nextInt(ScreenInfoUtil.dip2px(mContext, 15)));
 		scale = 0.5f	+ random.nextFloat();
 		baseSpeed = 5	+ random.nextInt(ScreenInfoUtil.dip2px(mContext, 10));
